Re-authentication of a stored user is brittle when the server supports the token login. If the token helper returns an object without a "token" field, the whole attempt ends in a JSONException. If the helper never answers, the attempt hangs for good and cannot be cancelled. Yet a downgraded request that needs no token already exists.

When no usable token arrives (missing, null or blank, a failed fetch, or no answer within 15 seconds), re-authentication should go on with the downgraded request. Cancelling the caller must still cancel the attempt rather than trigger that fallback.

The request for a stored user takes one of two forms. When `supportUdp` is false, `createRequest` returns `getDowngradeReAuthRequest(context, user)`, which needs nothing beyond the stored user. When it is true, it waits for `fetchToken`, reads the "token" field and passes it to `getUniRequest` along with `user.userName`. The second path depends on a helper on the device, and nothing in it deals with that helper failing. A positive answer from the server policy says nothing about whether this phone can produce a token right now.

There are three ways for that path to break. The returned object can lack the field, and then `getString` throws a JSONException, which the comment beside it admits. The fetch can itself throw, either from `loginAuth` or through the continuation that the callback holds; I infer the latter from the continuation being handed to `createCallback`. Or the callback never fires, and then `suspendCoroutine` stays suspended with no limit. In each case no request is created, so there is nothing to record or send.

The remedy is already in the same function: the downgraded request. It is what a user gets when the policy says no, so it is a known and accepted way in. I want the choice to depend on whether there is a token in hand, with the policy only deciding whether it is worth asking for one. So `createRequest` first obtains a nullable token, which is null straight away when `supportUdp` is false, and then picks the request from that. The helper is still not touched when the policy rules it out.

I considered catching the failure in `authenticate` and starting again with `supportUdp` set to false. That would work for exceptions, but it spreads one decision over two functions, and a broad catch there could also swallow failures that have nothing to do with the token. Keeping the fallback around the token fetch alone means an exception from building either request still reaches the caller as it does now.

Reading the field deserves its own small function, because "no token" has more than one shape. `isNull("token")` covers both an absent field and an explicit JSON null. That second case matters, since `getString` on Android can turn a JSON null into the text "null", which would then travel as if it were a token. A blank string is no better, so I treat it as missing too. Any other value passes through untouched, without trimming.

Some concrete inputs, all with `supportUdp` true. For `{"token":"abc"}` the present code calls `getUniRequest` with "abc", and the new code does the same. For `{"error":"x"}` the present code throws a JSONException, while the new code gets null from `readToken` and returns the downgraded request. For `{"token":""}` the present code builds a token request around an empty string, and the new code goes to the downgraded one. That last case is a real difference in what the server receives, but a token request with an empty token has little chance of being useful.

The hang needs more than a timeout wrapped around the existing call. `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` would reach its limit and still go on waiting for the callback. The wait has to become cancellable, hence `suspendCancellableCoroutine`. Its continuation is still a `Continuation<JSONObject>`, so it should go into `createCallback` as before. If the helper answers after the wait has been given up, that first late resume is ignored, so a slow answer does no harm. `fetchToken` keeps its name, its parameter and its result.

Cancellation needs care in the other direction as well. A catch for `Exception` also catches `CancellationException`, and turning that into null would make a cancelled attempt carry on towards a downgraded request. I rethrow it ahead of the general catch. The limit's own expiry is not affected, because `withTimeoutOrNull` turns that into null itself. This matters in practice: `authenticate` is called from a start screen with the activity as context, and such a screen can probably go away while the helper is still working.

Fifteen seconds is a judgement. It has to leave a slow mobile network room to answer, yet not keep someone at a start screen indefinitely. One thing still has to be checked: whether `loginAuth` ever shows a page that waits for the user in this flow. If it does, the limit might be too short and the constant should go up. Keeping it as a named constant makes that a one-line decision.

Tests should pin `readToken` first, with a normal token, a missing field, a JSON null and a blank string. For `createRequest`, the cases worth having are a helper that throws and one that never calls back, both ending in the downgraded request, the latter under virtual time. Another should cancel the caller during the wait and assert that the cancellation comes out and no request is returned. The last should confirm that with `supportUdp` false the helper is never asked.

@@ -1,8 +1,8 @@
 /*
  * Logs a stored user in again. authenticate checks the server policy, builds a token-based or
  * downgraded request, records the attempt, sends the login on the IO dispatcher and records the
- * response. The order matters because the request depends on the policy result, and the saved
- * response is paired with its request.
+ * response. The order matters because the request depends on the policy result and on whether a
+ * token arrives in time, and the saved response is paired with its request.
  */
 package com.belvazo.hyhauth.auth
 
@@ -12,20 +12,26 @@
 import com.belvazo.hyhauth.entity.UniLoginResponse
 import com.belvazo.hyhcore.entity.HyhUser
 import com.belvazo.hyhcore.net.RemoteHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ReAuthenticator {
 
     private val reAuthLogger = LoginSessionTracker("UniReAuth")
 
+    /**
+     * Failing to get a token does not fail the re-authentication: the downgraded request is sent
+     * instead.
+     */
     suspend fun authenticate(context: Context, user: HyhUser) {
         // 1. query policy
         val supportUdp = queryPolicy()
 
-        // 2. create request
+        // 2. create request, downgraded if there is no support or no token
         val request = createRequest(context, user, supportUdp)
 
         // 3. save request
@@ -53,21 +59,51 @@
         }
     }
 
+    /**
+     * The policy only decides whether a token is asked for. The token-based request is built when
+     * a usable token arrives, the downgraded one in every other case.
+     */
     internal suspend fun createRequest(
         context: Context,
         user: HyhUser,
         supportUdp: Boolean
-    ) = if (!supportUdp) {
-        UniLoginRequest.getDowngradeReAuthRequest(context, user)
-    } else {
-        val result = fetchToken(context)
-        // getString throws a JSONException if the returned object has no "token" field.
-        val token = result.getString("token")
-        UniLoginRequest.getUniRequest(context, token, user.userName)
+    ): UniLoginRequest {
+        val token = if (supportUdp) requestToken(context) else null
+        return if (token == null) {
+            UniLoginRequest.getDowngradeReAuthRequest(context, user)
+        } else {
+            UniLoginRequest.getUniRequest(context, token, user.userName)
+        }
     }
 
+    /**
+     * Returns null if the fetch fails, takes too long or yields no usable token. Cancellation of
+     * the caller is passed on, so a cancelled attempt does not continue with a downgraded request.
+     */
+    private suspend fun requestToken(context: Context): String? =
+        try {
+            withTimeoutOrNull(TOKEN_TIMEOUT_MS) { fetchToken(context) }?.let { readToken(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns null if the "token" field is missing, JSON null or blank.
+     */
+    internal fun readToken(result: JSONObject): String? =
+        if (result.isNull("token")) {
+            null
+        } else {
+            result.getString("token").takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Cancellable, so the wait can be given up. An answer that arrives after that is ignored.
+     */
     internal suspend fun fetchToken(context: Context) =
-        suspendCoroutine<JSONObject> {
+        suspendCancellableCoroutine<JSONObject> {
             auth.keystore.AuthnHelper.getInstance(context)
                 .loginAuth("3", AuthCallbacks.createCallback(it, true))
         }
@@ -86,4 +122,9 @@
         RemoteHelper.retrofit.create(AuthApi::class.java)
     }
 
+    private companion object {
+        /** How long to wait for a token before using the downgraded request. */
+        const val TOKEN_TIMEOUT_MS = 15_000L
+    }
+
 }
